The gas flow builder test leans on a `group` helper and a table-driven failure test, and both can let a slip in the test go unnoticed. The helper keeps only the last value when a key is repeated, and fails on an odd item count with a bare index error. The failure test keeps builders, headers and messages in three parallel arrays and loops only over the first. A case that is added to the other arrays alone is never checked. When a build wrongly succeeds, the failure shows only the expected message text. Malformed test input should fail loudly and say what is wrong, and every failure case must really run.

The `group` helper takes a counter and a flat varargs list of key, value pairs. It walks the list two at a time and puts an `ItemImpl` into the group's item map for each pair. Its comment admits the two weaknesses. An odd count fails with an index out of range, and a repeated key replaces the earlier item in the map. The first at least fails, though with an `ArrayIndexOutOfBoundsException` that says nothing about pairs. The second fails silently, and that is the real bug in a helper whose job is to build exactly what the test writes.

Take `group(5, "G0009", "01", "G0009", "02")`. Today it returns a group with one item, G0009 mapped to "02", and nothing warns that "01" was lost. In the sample tests the lost value would probably show up as a text mismatch against the sample file, but far from its cause. In a header passed to the failure test it could quietly change which message the builder reports. `group(null, "FLOWID")` today throws an index-out-of-range error on `aItems[1]`. Under the new lines it throws an `IllegalArgumentException` reading "Items must come in key, value pairs, but 1 were given".

There is a third, smaller trap. The key is cast with `(String) aItems[index]`. A test that misorders a pair, such as `group(7, 12345, "G0004")`, gets a `ClassCastException` from inside the loop. I want each of these to fail before any item is stored, with a message that names the fault. The odd-length check goes first, ahead of any group being built. Inside the loop an `instanceof String` test precedes the cast and reports the position and the offending value. A null key falls into the same branch, which suits a test helper.

For repeated keys I could ask the item map whether it already holds the key. But the map is reached through `GroupImpl.getItems()`, and I would rather not depend on more of its shape than the `put` the file already uses. A local `HashSet` of keys seen so far answers the question with nothing but the standard library. `keys.add` returning false is the repeat test. This needs imports of `java.util.HashSet` and `java.util.Set`, placed in the java group after the nio imports. The helper's comments must change too. The one that says an odd count fails with an index out of range becomes false.

The second weakness is in `reportsAnUnknownFlowOrAMissingHeaderField`. Its comment says the three arrays run in step, but nothing enforces that. The loop bound is `builders.length`. If someone adds a fourth message and header but forgets the builder, the new case is silently skipped and the test still passes. If they add only a builder, they get an index error that points at the arrays rather than at the missing case. For a test that exists to pin error messages, a case that can vanish without trace is a bug.

There is also the `fail(messages[index])` call. If a builder wrongly returns a file, the `AssertionError` carries the expected message, for example "Header field [ORIGINATORID] is missing or empty". Read in a test report, that looks like the builder's own complaint, when the actual fault is that nothing was thrown. The message should say which builder built a flow when it should have failed, and quote what was expected.

I considered folding the three arrays into one `Object[][]` of rows. That keeps each case together but needs casts when reading the rows back, and a row of the wrong length still fails obscurely. A small private helper, `assertBuildFails(builder, header, message)`, is simpler. Each case becomes one call with its three parts side by side, and a missing part is a compile error rather than a silent skip. The helper builds a `FlowImpl`, sets the header and calls `buildFlow` inside a try. It catches `BuilderException`, compares the message and returns. Only if `buildFlow` returns does it reach `fail` after the try block.

Putting `fail` after the try block, rather than inside it, also removes the need for the comment explaining why the `AssertionError` is not swallowed. Other exceptions still propagate out of the helper and fail the test, as they do today, because the test method and the helper declare `throws Exception`.

The three existing cases keep their exact builders, headers and messages: "Flow [NOPE] version [001] is not in the catalogue", "Header field [ORIGINATORID] is missing or empty" and "Flow [BRD] version [] is not in the catalogue". No check is dropped or loosened. The comment about the version shown in each message stays, with the in-step remark replaced by one saying why each case is one call.

Since the helper's new behaviour is now part of what the tests rely on, it deserves its own test. A second private helper, `assertGroupRejected(message, items...)`, calls `group` and expects an `IllegalArgumentException` with that message, failing otherwise. A new test uses it for the three faults. The odd list "G0009", "01", "G0004" must give "Items must come in key, value pairs, but 3 were given". The repeated list "G0009", "01", "G0009", "02" must give "Item [G0009] is given more than once". The misordered list 5, "01" must give "Item key at position 0 is not a String: 5". That pins the counting, the repeat detection and the reported position.

The existing sample tests keep working. The RGMA header uses eleven distinct keys with String names. The meter and reading groups each have two distinct keys, as does the Biscuit data group, and the Biscuit header has ten. All counts are even, so the new checks pass them through and the items stored are exactly as before.

The file's opening comment describes the last test as checking the BuilderException messages. Once there is a test for the helper after it, that sentence needs to say that a further test checks the group helper rejects odd, repeated or non-string item lists.

@@ -3,8 +3,9 @@
  * gas sample catalogue serves every test. Each test fills a header group and nested data groups
  * through group and writes the file with the v8_rgmaFlowBuilder or v8_biscuitFlowBuilder bean.
  * build then feeds the bytes back through the gas flow factory, which must report no errors before
- * the text is compared with the sample file. The last test checks the BuilderException messages
- * for an unknown flow and a missing header field.
+ * the text is compared with the sample file. A further test checks the BuilderException messages
+ * for an unknown flow and a missing header field, and the last test checks that group rejects an
+ * odd, repeated or non-string item list instead of building something other than was written.
  */
 package uk.co.zaltenex.valid8.builder.gas;
 
@@ -13,6 +14,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.junit.AfterClass;
@@ -52,15 +55,32 @@
         sContext.close();
     }
 
-    /** A group of the given catalogue counter (null for a header) holding the counter, value pairs. */
+    /**
+     * A group of the given catalogue counter (null for a header) holding the counter, value pairs. A
+     * malformed list fails at once with a message that names the fault, so a slip in a test cannot
+     * quietly change the group that is built.
+     */
     private static GroupImpl group(final Integer aCounter, final Object... aItems) {
+        // Items come in key, value pairs, so the index steps by two: group(5, "G0009", "01",
+        // "G0004", 12345) gives two items.
+        if (aItems.length % 2 != 0) {
+            throw new IllegalArgumentException("Items must come in key, value pairs, but " + aItems.length
+                    + " were given");
+        }
         GroupImpl group = new GroupImpl();
         group.setGroupCounter(aCounter);
-        // Items come in key, value pairs, so the index steps by two: group(5, "G0009", "01",
-        // "G0004", 12345) gives two items. An odd count fails with an index out of range, and a
-        // repeated key replaces the earlier item in the map.
+        Set<String> keys = new HashSet<>();
         for (int index = 0; index < aItems.length; index += 2) {
-            group.getItems().put((String) aItems[index], new ItemImpl((String) aItems[index], aItems[index + 1]));
+            if (!(aItems[index] instanceof String)) {
+                throw new IllegalArgumentException("Item key at position " + index + " is not a String: "
+                        + aItems[index]);
+            }
+            String key = (String) aItems[index];
+            // The items sit in a map, so a repeated key would replace the earlier item unnoticed.
+            if (!keys.add(key)) {
+                throw new IllegalArgumentException("Item [" + key + "] is given more than once");
+            }
+            group.getItems().put(key, new ItemImpl(key, aItems[index + 1]));
         }
         return group;
     }
@@ -71,6 +91,31 @@
         // here means every built file must also pass the catalogue rules.
         assertEquals(file, 0, Formfill.errorCount(Formfill.load(sContext, "gas", file.getBytes()).getErrors()));
         return file;
+    }
+
+    /** Asserts that building a flow with only this header fails with exactly this message. */
+    private static void assertBuildFails(final String aBuilder, final GroupImpl aHeader, final String aMessage)
+            throws Exception {
+        FlowImpl flow = new FlowImpl();
+        flow.setHeader(aHeader);
+        try {
+            ((FlowBuilder) sContext.getBean(aBuilder)).buildFlow(flow);
+        } catch (BuilderException be) {
+            assertEquals(aMessage, be.getMessage());
+            return;
+        }
+        fail(aBuilder + " built a flow instead of failing with: " + aMessage);
+    }
+
+    /** Asserts that group rejects these items with exactly this message. */
+    private static void assertGroupRejected(final String aMessage, final Object... aItems) {
+        try {
+            group(5, aItems);
+        } catch (IllegalArgumentException iae) {
+            assertEquals(aMessage, iae.getMessage());
+            return;
+        }
+        fail("group accepted the items instead of failing with: " + aMessage);
     }
 
     @Test
@@ -105,24 +150,22 @@
 
     @Test
     public void reportsAnUnknownFlowOrAMissingHeaderField() throws Exception {
-        // The three arrays run in step, one case per index. The RGMA message names version [001]
-        // although the header gives none. The Biscuit header leaves out BIS12, which the sample
-        // test sets to 002, so its message shows an empty version.
-        String[] builders = {"v8_rgmaFlowBuilder", "v8_rgmaFlowBuilder", "v8_biscuitFlowBuilder"};
-        GroupImpl[] headers = {group(null, "FLOWID", "NOPE"), group(null, "FLOWID", "ONUPD"), group(null, "BIS11", "BRD")};
-        String[] messages = {"Flow [NOPE] version [001] is not in the catalogue",
-            "Header field [ORIGINATORID] is missing or empty", "Flow [BRD] version [] is not in the catalogue"};
-        for (int index = 0; index < builders.length; index++) {
-            FlowImpl flow = new FlowImpl();
-            flow.setHeader(headers[index]);
-            try {
-                ((FlowBuilder) sContext.getBean(builders[index])).buildFlow(flow);
-                // Reached only if buildFlow returns. The AssertionError from fail is not a
-                // BuilderException, so the catch below does not swallow it.
-                fail(messages[index]);
-            } catch (BuilderException be) {
-                assertEquals(messages[index], be.getMessage());
-            }
-        }
+        // Each case names its builder, header and message in one call, so none can be skipped or
+        // drift out of step. The RGMA message names version [001] although the header gives none.
+        // The Biscuit header leaves out BIS12, which the sample test sets to 002, so its message
+        // shows an empty version.
+        assertBuildFails("v8_rgmaFlowBuilder", group(null, "FLOWID", "NOPE"),
+                "Flow [NOPE] version [001] is not in the catalogue");
+        assertBuildFails("v8_rgmaFlowBuilder", group(null, "FLOWID", "ONUPD"),
+                "Header field [ORIGINATORID] is missing or empty");
+        assertBuildFails("v8_biscuitFlowBuilder", group(null, "BIS11", "BRD"),
+                "Flow [BRD] version [] is not in the catalogue");
+    }
+
+    @Test
+    public void rejectsAnOddRepeatedOrNonStringItemList() {
+        assertGroupRejected("Items must come in key, value pairs, but 3 were given", "G0009", "01", "G0004");
+        assertGroupRejected("Item [G0009] is given more than once", "G0009", "01", "G0009", "02");
+        assertGroupRejected("Item key at position 0 is not a String: 5", 5, "01");
     }
 }
